The exit dialog is tied to a host activity but takes no notice of whether that activity is still alive. If it is shown after the host has finished or been destroyed, the platform can throw and the app crashes. If the host is destroyed while the dialog is up, the window leaks and a later dismiss can throw too. Showing the dialog for a finishing or destroyed host should quietly do nothing, leaving it not showing. A dialog on screen should dismiss itself when its host is destroyed, with the usual dismiss notification. For a live host, showing works as today.

The class comment calls this a dialog tied to a host activity, but today that tie only runs one way. The constructor keeps the host, and nothing between the end of the constructor and onCreate asks what state the host is in. Showing and dismissing are simply what the platform's Dialog does, and Dialog leaves the lifetime of its host to whoever uses it.

That matters because of when this dialog appears. One caller in the train purchase flow builds it with a message saying that the purchase time has run out. A message like that is probably raised by a timer and not by a tap, so it can easily arrive just after the user has pressed back. The dialog is then asked to appear over an activity that is on its way out or already gone.

Take a host whose isFinishing returns true and whose window token the system has already withdrawn. Under the present code, show runs onCreate and then asks the window manager to add the window. The platform refuses with a BadTokenException, and the app goes down over a notice the user no longer needs. With the new show, isHostGone returns true, the method returns before reaching super.show, and isShowing stays false.

The second case is a dialog that is already up when the host is destroyed, for example by a rotation that recreates the activity. Today the platform tears the window down itself and logs a leak, while the dialog object still believes it is showing. If a caller then calls dismiss, the platform tries to remove a view that is no longer attached and can throw an IllegalArgumentException. With the new callbacks, the dialog dismisses itself during the host's destruction, isShowing becomes false, and a later dismiss has nothing left to do.

I could ask each caller to check its own activity before calling show and to dismiss in its own onDestroy. That would repeat the same rule in several activities, and any new one could forget it. The dialog already holds the activity it was built with, so it can enforce the rule once. The callers keep the same constructor and the same calls.

Another option is to catch the window manager's exceptions inside show and dismiss. I don't like that, because it would also hide failures unrelated to the host, and it would still leave the leaked window in the second case. Checking the state beforehand says exactly which situation is being skipped.

The check needs both isFinishing and isDestroyed. Finishing covers the stretch after finish has been called and before destruction, when the token may or may not still be valid. Destroyed covers an activity the system removed for recreation, where isFinishing can be false. With only the first test, a late show against the old instance after a rotation would still get through to the window manager.

For the on-screen case I use Application.ActivityLifecycleCallbacks, because the host is a plain Activity here and that interface works with any of them. It calls back for every activity in the app, so onActivityDestroyed compares its argument with the stored host by identity. Another screen being destroyed must not close this dialog. The remaining methods of the interface have nothing to do and are empty.

The timing of that callback is right for the job. The platform dispatches it from within the activity's onDestroy, before it sweeps away windows still attached to the activity's token, so dismiss can remove the window normally. By then isDestroyed is already true, which is why I put the state check only in show. A matching guard in dismiss would block the very call that does the cleaning up.

Registration belongs in the dialog's onStart and onStop. Dialog calls onStart each time it goes on screen and onStop when it is dismissed, so the application holds a reference to the callbacks, and through them to the dialog and host, only while the dialog is up. Registering in the constructor would pin the activity for dialogs that are built but never shown. Since onStart runs again after a dismissal, showing the same object twice also works.

One gap remains in that pairing. If adding the window still fails after onStart has run, onStop never comes, and the callbacks would stay registered past the host's life. So onActivityDestroyed unregisters them itself before calling dismiss. In the normal path onStop then unregisters a second time, which is harmless because removing an absent entry does nothing. Unregistering during dispatch is safe as well, since the platform walks over a copy of its list.

There are a few effects callers can notice. After a skipped show, isShowing is false and, on a dialog never shown before, onCreate has not run, so the bound views are still null. A dismiss listener now also hears about the host's destruction, because the dialog really is dismissed then. Whether any caller sets such a listener and does work in it still has to be checked. A skipped show also leaves the branch counters alone, since onCreate is never reached.

isDestroyed arrived in API 17 and the lifecycle callbacks in API 14. The app's minimum level is probably above both, but it should be confirmed in the build configuration. The class comment needs to mention the new behaviour, since it describes what the constructor creates and what happens on the way to onCreate. For a live host, show goes straight on to super.show, so the dialog comes up just as it does now.

Tests should pin the boundaries. With a live host, show leaves isShowing true. With a finishing host, and separately with a destroyed one, show throws nothing and isShowing is false. With the dialog up, destroying a different activity leaves it showing, while destroying the host closes it, fires the dismiss listener once, and makes a further dismiss harmless. One more case should show, dismiss and show again, then destroy the host, to prove that registration is renewed each time.

@@ -1,7 +1,10 @@
 /*
  * Builds a borderless dialog, tied to a host activity, that shows a message with accept and cancel
  * buttons. The constructor stores the host, the message and the accept listener, and creates a
- * cancel listener that dismisses the dialog. onCreate then sets up the window, inflates the
+ * cancel listener that dismisses the dialog and the callbacks that watch the host. The dialog
+ * lives no longer than its host: show does nothing once the host is finishing or destroyed, and a
+ * dialog on screen closes when the host is destroyed.
+ * On the first show that goes ahead, onCreate sets up the window, inflates the
  * layout, lets ButterKnife fill the four view fields and calls acceptCancelSetup to attach the
  * listeners and the text. onCreate and acceptCancelSetup update the static counters in turn, so
  * every instance shares them.
@@ -9,6 +12,7 @@
 package com.gallaren.sekeh.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,12 @@
      * acceptCancelSetup sees the listener built there.
      */
     private View.OnClickListener cancelListener;
+    /**
+     * Closes the dialog when the host activity is destroyed. Registered with the application only
+     * while the dialog is on screen, from onStart to onStop, so that a dialog which is never shown
+     * does not keep its host in memory.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks;
     /**
      * Filled during ButterKnife.bind in onCreate, and null before that.
      */
@@ -93,6 +103,61 @@
             }
         };
 
+        // Only the destruction of the host matters here. The interface asks for the other methods
+        // as well, and they stay empty.
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Called for every activity of the application, so the others are passed over.
+                if (destroyed != ExitRajaDialog.this.activity) {
+                    return;
+                }
+                // onStop unregisters too, but it is not called if the window could not be added
+                // after onStart. Unregistering twice does no harm.
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // The window is still attached at this point, so it can be removed normally.
+                dismiss();
+            }
+        };
+
+    }
+
+    /**
+     * Shows the dialog, unless the host activity is finishing or destroyed. The window manager can
+     * reject a window whose host has gone, and there is no screen left to show the message on, so
+     * in that case the call does nothing and isShowing stays false.
+     */
+    @Override
+    public void show() {
+        if (isHostGone()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -126,6 +191,26 @@
         if (exit % 2 == 0) {
             int i = 59 / 0;
         }
+    }
+
+    /**
+     * Called each time the dialog goes on screen, so a dialog that is shown again after a dismissal
+     * watches its host again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * Called when the dialog is dismissed, by a button, by a caller or by the callbacks themselves.
+     * From here on the application holds no reference to the dialog or its host.
+     */
+    @Override
+    protected void onStop() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        super.onStop();
     }
 
     /**
@@ -228,4 +313,13 @@
         }
     }
 
+    /**
+     * Tells whether the host activity can no longer carry a dialog. Both checks are needed: an
+     * activity that the system destroys in order to recreate it is destroyed without finishing, and
+     * one that has called finish is not destroyed until later.
+     */
+    private boolean isHostGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
